The unlock guide's looping animation is only stopped when the screen is destroyed. Between leaving the foreground and being destroyed, nothing pauses it. When the screen is rebuilt, for example after rotation, playback starts again from the first image. The frame table also fakes longer holds by repeating the same drawable in consecutive slots, so the timing is hard to read and easy to get wrong.

The animation should run only while the guide is in the foreground. It should continue from the image it was on after a pause or recreation. The timing should be declared per image. The visible sequence, its order and its 125 ms base step must not change.

The guide screen plays its unlock animation through a FrameAnimator built in initViews. It hands that animator the GUIDE_IMAGES table and the value 125. onResume calls start, and onDestroy calls stop. Nothing in onPause touches the animator. So once the guide is covered, or the screen turns off, the animator keeps getting whatever ticks it schedules until the activity is destroyed. Whether that costs much depends on the animator's internals, which are probably a posted loop. Either way, this screen does not ask it to stop while it is out of view.

The second problem is recreation. On a rotation, onCreate runs again and builds a fresh animator. The loop then begins again at floating_guide_022. Nothing in onCreate or the saved-state path remembers where playback was. A user who turns the phone in the middle of the sequence sees it jump back to the start.

The third problem is in the table itself. GUIDE_IMAGES has 38 entries and one interval. To hold an image longer, the same drawable is written two or more times in a row. floating_guide_025, 029, 033, 037 and 050 each appear twice. floating_guide_052 appears eight times at the end. The comment above the table has to explain this, and any timing change means counting copies by hand.

The interface this screen uses on FrameAnimator is create, setFrames with one int[] and one int, start, and stop. That gives no per-frame duration and no way to resume at a given frame. I could keep the animator and only add a stop in onPause. But a later start would probably rewind to the first image again, and the repetition trick in the table would stay.

So I will drive the ImageView directly from the activity. A main-thread Handler and one Runnable will advance an index into a table of rows. Each row pairs an image with the number of 125 ms slots it stays on screen. This needs only Handler from the platform and setImageResource on the existing unlockIcon. The FrameAnimator import and field then have no use in this class and go with the change.

The new table keeps the exact play order and collapses each run of repeats into one row with a count. That gives 26 rows. Five rows have a count of 2, the final floating_guide_052 row has a count of 8, and every other row has 1. The slot total is 26 plus 12 extra slots, which is 38. The loop length therefore stays at 38 times 125, or 4750 ms. The final image still holds for 8 times 125, or 1000 ms, before the loop restarts. The 125 becomes a named constant so the tick and the counts read together.

Playback state is an index into that table plus an animating flag. startGuideAnimation returns at once if the flag is already set. Otherwise it sets the flag, shows the current row and posts the runnable delayed by the row's count times the interval. The flag means a second start cannot queue a second chain of posts. When the runnable fires, it checks the flag, moves to the next row modulo the table length and shows that row. stopGuideAnimation clears the flag and removes the runnable from the handler. A callback that is already queued is dropped, and even one that raced past would return on the flag check.

The lifecycle wiring becomes: onResume starts, onPause stops, and onSaveInstanceState stores the row index under a private bundle key. onCreate reads the key back when savedInstanceState is not null. The platform calls onPause before onDestroy, so stopping in onPause covers destruction too. The old onDestroy override has nothing left to do and goes away. The header comment says onDestroy stops the animation, so it has to be reworded to name onPause and to say playback resumes where it left off. The comment in initViews about handing the 38-entry table to the animator disappears along with those calls.

For the restored index I clamp anything outside 0 to GUIDE_FRAMES.length minus 1 back to 0. The key is private to this screen, so a bad value is unlikely. Still, an out-of-range index would otherwise crash on the array access in showFrame, and falling back to the first image is harmless.

Here is an example. Under the present lines, the guide is on floating_guide_040 when the screen is rotated. The new instance creates a new animator, and after onResume the icon shows floating_guide_022 again. Under the new lines, onSaveInstanceState records row 14, the row of floating_guide_040. onCreate restores 14, and onResume shows floating_guide_040 for one slot, 125 ms, before moving on to floating_guide_041.

A second example covers a pause during the final hold. Say the screen turns off 300 ms into the floating_guide_052 hold. Today nothing on this screen stops the animator until destruction. With the change, onPause removes the pending callback. When the screen comes back, onResume shows row 25 again for its full 8 slots, 1000 ms, and then the modulo wraps to row 0, floating_guide_022. The hold restarts rather than resuming mid-way. That is a deliberate simplification, because it keeps the state to a single integer.

The click handling stays as it is. Confirm and cancel still call finish, which leads to onPause and therefore stops the animation. params, source and floatingSupported are untouched. The launch from the home dictionary view only builds an Intent for this class, and it depends on nothing that changes here. EXTRA_FROM and FROM_HOME stay public with their values. The share preference written by disableFloatingFlag is not involved, and the bundle key lives only in instance state, so no stored or shared format changes.

One thing still needs checking. The layout's ImageView probably declares a starting drawable, which remains visible between onCreate and onResume, as it does today before start runs. Since the first showFrame happens in onResume, that brief window behaves the same way.

A test should pin down four things. First, the expanded slot count of the new table is 38, with the same image sequence as the old array. Second, after onPause the handler holds no pending frame callback. Third, recreating the activity with a bundle containing index 14 shows floating_guide_040 on resume. Fourth, advancing from the last row wraps to floating_guide_022. Robolectric's main looper control would let the test step through the per-row delays: 125 ms for single rows, 250 ms for double rows and 1000 ms for the final hold.

@@ -2,11 +2,11 @@
  * Shows a translucent guide screen that loops a frame animation over a prompt with a confirm
  * button and an optional cancel button. onCreate builds the views, picks button texts and
  * visibility by API level, and keeps the search text and launch source from the intent; onResume
- * starts the animation and onDestroy stops it. A confirm tap calls openFloatingSearch when the
- * device is at API 16 or later and GlobalUtils.openAppSettings otherwise, and a cancel tap stores
- * false through SettingsStore.setAllowFloatingSearch. openFloatingSearch clears the same
- * "share"/"share_floating" preference that FloatingSearchActivity names PREFS_NAME and
- * KEY_FLOATING_ENABLED.
+ * starts the animation where it left off and onPause stops it. A confirm tap calls
+ * openFloatingSearch when the device is at API 16 or later and GlobalUtils.openAppSettings
+ * otherwise, and a cancel tap stores false through SettingsStore.setAllowFloatingSearch.
+ * openFloatingSearch clears the same "share"/"share_floating" preference that
+ * FloatingSearchActivity names PREFS_NAME and KEY_FLOATING_ENABLED.
  */
 package com.kk.dict.activity;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +24,6 @@
 import com.kk.dict.stats.Analytics;
 import com.kk.dict.provider.SettingsStore;
 import com.kk.dict.utils.GlobalUtils;
-import com.kk.dict.view.FrameAnimator;
 
 public class FloatingGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,35 +31,44 @@
 
     public static final String EXTRA_FROM = "from";
     public static final String FROM_HOME = "from_home";
-    /**
-     * Frames in play order; a repeated entry keeps the same image for consecutive slots, and the
-     * eight trailing copies of the last image hold the sequence on it before it loops.
-     */
-    private static final int[] GUIDE_IMAGES = new int[]{R.drawable.floating_guide_022, R.drawable.floating_guide_023,
-            R.drawable.floating_guide_024, R.drawable.floating_guide_025,
-            R.drawable.floating_guide_025, R.drawable.floating_guide_027,
-            R.drawable.floating_guide_028, R.drawable.floating_guide_029,
-            R.drawable.floating_guide_029, R.drawable.floating_guide_031,
-            R.drawable.floating_guide_032, R.drawable.floating_guide_033,
-            R.drawable.floating_guide_033, R.drawable.floating_guide_035,
-            R.drawable.floating_guide_036, R.drawable.floating_guide_037,
-            R.drawable.floating_guide_037, R.drawable.floating_guide_039,
-            R.drawable.floating_guide_040, R.drawable.floating_guide_041,
-            R.drawable.floating_guide_042, R.drawable.floating_guide_043,
-            R.drawable.floating_guide_044, R.drawable.floating_guide_045,
-            R.drawable.floating_guide_046, R.drawable.floating_guide_047,
-            R.drawable.floating_guide_048, R.drawable.floating_guide_049,
-            R.drawable.floating_guide_050, R.drawable.floating_guide_050,
-            R.drawable.floating_guide_052, R.drawable.floating_guide_052,
-            R.drawable.floating_guide_052, R.drawable.floating_guide_052,
-            R.drawable.floating_guide_052, R.drawable.floating_guide_052,
-            R.drawable.floating_guide_052, R.drawable.floating_guide_052,};
+    private static final String STATE_FRAME_INDEX = "guide_frame_index";
+    /** Length of one animation slot; every row of GUIDE_FRAMES lasts a whole number of slots. */
+    private static final int FRAME_INTERVAL_MS = 125;
+    /**
+     * Rows of {image, slots} in play order. The slot count is how many FRAME_INTERVAL_MS steps
+     * the image stays on screen; the last row holds the final image for eight slots before the
+     * sequence loops back to the first row.
+     */
+    private static final int[][] GUIDE_FRAMES = new int[][]{
+            {R.drawable.floating_guide_022, 1}, {R.drawable.floating_guide_023, 1},
+            {R.drawable.floating_guide_024, 1}, {R.drawable.floating_guide_025, 2},
+            {R.drawable.floating_guide_027, 1}, {R.drawable.floating_guide_028, 1},
+            {R.drawable.floating_guide_029, 2}, {R.drawable.floating_guide_031, 1},
+            {R.drawable.floating_guide_032, 1}, {R.drawable.floating_guide_033, 2},
+            {R.drawable.floating_guide_035, 1}, {R.drawable.floating_guide_036, 1},
+            {R.drawable.floating_guide_037, 2}, {R.drawable.floating_guide_039, 1},
+            {R.drawable.floating_guide_040, 1}, {R.drawable.floating_guide_041, 1},
+            {R.drawable.floating_guide_042, 1}, {R.drawable.floating_guide_043, 1},
+            {R.drawable.floating_guide_044, 1}, {R.drawable.floating_guide_045, 1},
+            {R.drawable.floating_guide_046, 1}, {R.drawable.floating_guide_047, 1},
+            {R.drawable.floating_guide_048, 1}, {R.drawable.floating_guide_049, 1},
+            {R.drawable.floating_guide_050, 2}, {R.drawable.floating_guide_052, 8},};
 
     private ImageView unlockIcon;
     private TextView confirmButton;
     private TextView cancelButton;
     private RelativeLayout promptLayout;
-    private FrameAnimator guideAnimator;
+    /** Posts frame changes on the main thread while the guide is in the foreground. */
+    private final Handler frameHandler = new Handler();
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
+    /** Row of GUIDE_FRAMES on screen; kept across pause and recreation so playback resumes there. */
+    private int frameIndex;
+    private boolean animating;
 
     /**
      * Text to look up, taken from the extra keyed by FloatingSearchActivity.EXTRA_PARAMS_KEY so it
@@ -82,6 +91,12 @@
 
         initViews();
         updateButtons();
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            if (frameIndex < 0 || frameIndex >= GUIDE_FRAMES.length) {
+                frameIndex = 0;
+            }
+        }
         params = getIntent().getStringExtra(FloatingSearchActivity.EXTRA_PARAMS_KEY);
         source = getIntent().getStringExtra(EXTRA_FROM);
     }
@@ -89,13 +104,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        guideAnimator.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        guideAnimator.stop();
+        startGuideAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is posted while the guide is off screen; onResume picks up at frameIndex.
+        stopGuideAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
     }
 
     private void initViews() {
@@ -107,11 +129,6 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         promptLayout.setOnClickListener(this);
-
-        guideAnimator = FrameAnimator.create(unlockIcon);
-        // Hands the 38-entry table to the animator together with the value 125; nothing runs until
-        // onResume calls start.
-        guideAnimator.setFrames(GUIDE_IMAGES, 125);
     }
 
     private void updateButtons() {
@@ -130,6 +147,37 @@
             cancelButton.setText(R.string.floating_guide_cancel);
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the current row and schedules the next; does nothing when already running, so a
+     * second start cannot queue two chains of frames.
+     */
+    private void startGuideAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        showFrame(frameIndex);
+    }
+
+    private void stopGuideAnimation() {
+        animating = false;
+        frameHandler.removeCallbacks(frameRunnable);
+    }
+
+    private void showNextFrame() {
+        if (!animating) {
+            return;
+        }
+        // After the last row the sequence loops back to the first image.
+        frameIndex = (frameIndex + 1) % GUIDE_FRAMES.length;
+        showFrame(frameIndex);
+    }
+
+    private void showFrame(int index) {
+        unlockIcon.setImageResource(GUIDE_FRAMES[index][0]);
+        frameHandler.postDelayed(frameRunnable, GUIDE_FRAMES[index][1] * FRAME_INTERVAL_MS);
     }
 
     @Override
